The VOD session model does not clean up consistently when a session ends. After the server closes a session, the old streaming URL is still held. After a session error, the keep-alive stops and a failure is reported, yet the session id, URL and state still describe a live session. A failed creation likewise resets only the state. In all three cases the model should end up as it does after deleteSession: no id, no URL, SESSION_NOT_CREATED, and no keep-alive. On failures this must already hold when the error is reported. Error codes and messages stay unchanged.

Three facts describe a session here: mSessionId, mStreamingUrl and mSessionState, with the keep-alive timer running alongside them. Only deleteSession resets all of them together. It calls stopTimers, sets the id and the URL to null and puts the state back to SESSION_NOT_CREATED. The other ways a session can end each do part of that work, and each leaves out a different part.

onStreamingSessionClosed is the plainest case. It stops the timers, clears the id and resets the state, but never touches mStreamingUrl. Suppose the id is "s1" and the URL is "u1" when the server closes the session. Today the id becomes null and the state SESSION_NOT_CREATED, while the URL stays "u1". Anything that decides from the URL whether there is a stream to play is then probably offered an address for a session the server has already dropped. With the full reset the URL becomes null as well, and the three fields agree.

onSessionError goes wrong the other way round. It stops the timers and sends FAILED_TO_CREATE_SESSION, and its own comment says that the session id and state are left as they were. Starting from "s1", "u1" and a state that marks a running session, all three values survive the error. The model then claims a session that it no longer keeps alive and that it has just told its listeners could not be created. After the change the same input gives null, null and SESSION_NOT_CREATED. That applies to every request type, because the method already treats them all alike: it stops the keep-alive and reports the same error whatever failed.

createStreamingSession resets the state before its error but ignores the other two fields. If it runs while "s1" and "u1" are still set, which a network that drops and returns could probably cause, it ends at SESSION_NOT_CREATED with a leftover id and URL. A timer belonging to the earlier session is not stopped there either. On a first attempt both fields are presumably null already, so the reset makes no difference to them, and the only extra is a stop request for a timer that does not exist. I expect that to be harmless, since the handler behind stopTimers ends in stopKeepAliveTimer on the model.

I could add the missing assignments to each method, but separate copies of the reset are what let the three differ today. Calling deleteSession from the other methods would also give the right values. I prefer not to, because deleteSession is an override that stands for a request to end the session, while the other cases are reactions to a session that is already gone or never came up. If deleteSession later has to tell the server something, a close coming from the server should not trigger it. So the common reset goes into a small private method that all four share, and deleteSession keeps exactly the steps and the order it has now.

Order matters on the two failing paths. createStreamingSession already resets the state before sendError so that anything reacting to the error does not see an in-progress state. I extend that rule to the id and the URL, and apply it in onSessionError too. A listener that retries straight from the error then starts from a clean model, and nothing wipes the fields after its retry. The error code, the message built from the request type and the error, and the null last argument are not touched.

One consequence needs checking: code that reads the session id while handling the error now finds null where it used to find "s1". If some error report wants the old id, it has to take it earlier. I think null is the honest value, since the session is over by then. The comment on onSessionError has to change with the behaviour.

Tests should set an id, a URL and a running state, then drive each path separately: a server close, an error for a creation request, an error for some other request type, and a failed creation. Each should end with null, null and SESSION_NOT_CREATED. For the failing paths, the check belongs inside the error listener, because that pins the order as well as the final values. A further case should confirm that deleteSession gives the same result as before. The timer stop is handed to the core thread, so a test has to let that work run before it looks at the timer.

@@ -128,9 +128,9 @@
 	{
 		this.mSessionState = com.torvatro.uimodels.stream.StreamSessionState.SESSION_CREATION_IN_PROGRESS;
 		this.logProgress(com.torvatro.platform.logger.DiagnosticLogLevel.ERROR, ( com.torvatro.uimodels.stream.CubiwareStreamingSessionModelImpl.TAG + " createStreamingSession: no Cubiware session client" ));
-		// The state is reset before sendError, so anything reacting to the error sees
-		// SESSION_NOT_CREATED rather than an in-progress state.
-		this.mSessionState = com.torvatro.uimodels.stream.StreamSessionState.SESSION_NOT_CREATED;
+		// The reset comes before sendError, so anything reacting to the error sees
+		// SESSION_NOT_CREATED and neither the id nor the URL of an earlier session.
+		this.clearEndedSession();
 		this.sendError(com.torvatro.shim.stream.StreamErrorEnum.FAILED_TO_CREATE_SESSION, "No Cubiware session client", null);
 	}
 	
@@ -241,7 +241,20 @@
 	}
 	
 	
+	/**
+	 * Ends the session on request and leaves the model as if none had been created.
+	 */
 	@Override public void deleteSession()
+	{
+		this.clearEndedSession();
+	}
+	
+	
+	/**
+	 * The one reset for every way a session can end: deleted, closed by the server or failed. The
+	 * id, the URL and the state always change together, so none of them can outlive the others.
+	 */
+	private void clearEndedSession()
 	{
 		this.stopTimers();
 		this.mSessionId = null;
@@ -280,12 +293,14 @@
 	
 	/**
 	 * Every request type, create or otherwise, is reported as FAILED_TO_CREATE_SESSION. For
-	 * example, the message reads "<requestType> failed: <error>". The session id and state are
-	 * left as they were.
+	 * example, the message reads "<requestType> failed: <error>". The session is over after any
+	 * of them: the id and URL are cleared and the state returns to SESSION_NOT_CREATED.
 	 */
 	public void onSessionError(com.torvatro.uimodels.stream.cubiware.CubiwareRequestType requestType, java.lang.Object error)
 	{
-		this.stopTimers();
+		// Cleared before sendError, so a listener that retries at once starts from a clean model
+		// and its new values are not wiped afterwards.
+		this.clearEndedSession();
 		this.sendError(com.torvatro.shim.stream.StreamErrorEnum.FAILED_TO_CREATE_SESSION, ( ( haxe.root.Std.string(requestType) + " failed: " ) + haxe.root.Std.string(error) ), null);
 	}
 	
@@ -299,13 +314,13 @@
 	
 	
 	/**
-	 * The server closed the session: timers stop and the model returns to SESSION_NOT_CREATED.
+	 * The server closed the session: timers stop, the id and URL are cleared and the model returns
+	 * to SESSION_NOT_CREATED.
 	 */
 	public void onStreamingSessionClosed()
 	{
-		this.stopTimers();
-		this.mSessionId = null;
-		this.mSessionState = com.torvatro.uimodels.stream.StreamSessionState.SESSION_NOT_CREATED;
+		// The URL belongs to the closed session, so it must not be offered for playback any more.
+		this.clearEndedSession();
 	}
 
 
